Calling init on WatchedListViewModel more than once leaves data from earlier calls behind. Loading the watched videos twice puts every episode into episodes twice, and a later call with a content type that has no watched list still leaves the previous cards published. Each call should leave only what belongs to the content type it was given, so that the player data and the cards agree.

init treats its two outputs differently. In the VIDEO branch it calls episodes.addAll with the current snapshot, and the comment there admits that nothing clears the list first. The item views, by contrast, are replaced in one assignment. After a second call the two therefore disagree: itemViews describes only the latest snapshot, while episodes holds everything from all calls so far. The else branch is empty, so a content type without a watched list changes neither of them. WatchedListFragment is built on this view model, and a view model outlives its fragment's view, so a repeated init is probably an ordinary event when the screen is recreated.

Take a watched video list of A and B. The first init(ContentType.VIDEO) gives episodes A, B, and a second one gives A, B, A, B. If B leaves the watched list in between, the second call gives A, B, A, so an episode that is no longer listed also survives. With the list cleared at the start of each run, these second calls give A, B and A respectively. If a VIDEO call is followed by a content type that is neither VIDEO nor AUDIO, both the episodes and the cards of A and B remain today. With the new lines both end up empty.

I put episodes.clear() before the when rather than inside a branch, because one call then covers every content type, including the else case. The AUDIO branch probably appends in the same way as the VIDEO branch, and it benefits without a line of its own. Skipping episodes that are already present would stop the duplicates, but it would keep removed episodes and those of another content type. Ignoring every init after the first would be worse, because running init again is the only way to pick up later changes to the watched videos.

I do not reset _itemViews at the same point. Observers could then see an empty list just before the new cards arrive, which would make the screen flicker for no benefit. Only the else branch assigns emptyList(), because no other value follows there. A first call with such a type still yields an empty list, as it does now. The KDoc on itemViews says that init leaves the list untouched in that case, so it has to change too. I still need to check that the inherited player code does not hold on to positions in episodes across an init call, since those positions can now shift.

A test should call init twice with VIDEO and expect each watched episode once in episodes, in snapshot order. It should also change the watched list between two calls and expect only the new contents. A third case should follow VIDEO with an unsupported type and expect both episodes and itemViews to be empty.

@@ -37,8 +37,8 @@
 ) : EpisodePlayerViewModel(downloadManager, networkManager, downloadUseCase) {
 
     /**
-     * The list starts empty and stays empty for any content type other than VIDEO or AUDIO, since
-     * init leaves it untouched then.
+     * The list starts empty and is replaced by each init call. Any content type other than VIDEO
+     * or AUDIO has no watched list, so init publishes an empty list then.
      */
     private val _itemViews = MutableStateFlow<List<Any>>(emptyList())
     val itemViews: StateFlow<List<Any>> = _itemViews.asStateFlow()
@@ -59,14 +59,21 @@
         )
 
 
+    /**
+     * Loads the watched episodes of the given content type. It may be called again, for example to
+     * pick up a changed watched list or to switch the content type. Each call replaces the episodes
+     * and item views of the previous one.
+     */
     fun init(contentType: ContentType) {
         viewModelScope.launch {
+            // The inherited list outlives a single init call, so the episodes of an earlier call
+            // have to go before a branch below adds the current ones.
+            episodes.clear()
             when (contentType) {
                 ContentType.VIDEO -> {
                     // This reads a one-time snapshot of the watched videos, so later changes to
                     // that list do not reach itemViews unless init runs again.
                     val watchedVideos = watchedManager.watchedVideos.value
-                    // Each init call appends to episodes. Nothing here clears it first.
                     episodes.addAll(watchedVideos.toList())
                     // The whole list is replaced in one assignment, so observers get a complete
                     // new list rather than incremental updates.
@@ -89,7 +96,11 @@
                     ).toList()
                 }
 
-                else -> {}
+                else -> {
+                    // There is no watched list for this type, so the cards of an earlier call
+                    // must not stay on screen without their episodes.
+                    _itemViews.value = emptyList()
+                }
             }
         }
     }
